The frosted background is always painted as a full rectangle, so a card, dialog or bottom sheet with rounded corners shows square blurred corners sticking out behind its shape. Users of the blur helper need to round the background themselves, either with one radius for all four corners or with a separate radius for each, given in pixels. Rounded edges should be smooth, and should sit on the visible edge of the blur. A new radius should show without further calls, and negative values count as zero. Anyone who sets nothing must keep today's square background.

What happens today is short. When blurredBitmap is not null, drawBlurredBackground hands it to canvas.drawBitmap with invertMatrix and a null paint. That always produces a rectangle, and nothing in the method offers any other outline. A view that wants to look like a rounded card can give its own content a shape, but the blur behind it still fills the square corners. The helper is what paints those pixels, so the outline is best decided here.

BlurFrameLayout creates a helper for itself, passes a value to setRadius, and later calls drawBlurredBackground with its canvas. None of that may shift. I therefore want the option to be purely additive: new setters, a starting state that means square, and the existing drawBitmap call still used, argument for argument, whenever no corner is rounded. The layout then keeps compiling and keeps getting the same drawing without knowing the option exists.

Naming needs some care. setRadius already exists and its comment describes the parameter as the degree of blur, so a second method with a bare "radius" in its name would invite mistakes. I put "corner" in both new names. One takes a single value for the common card case. The other takes four values, because a sheet rising from the bottom wants only its top corners rounded, and a bar at the top wants the reverse. The single-value form simply forwards to the other.

The first alternative is to clip: save the canvas, clip to a rounded path, call drawBitmap as now, then restore. It is the smallest change and reuses the existing call. The drawback is the edge. A canvas clip to a path is not anti-aliased in general, and a jagged arc beside a soft blur is very noticeable. It also leans on path clipping under hardware acceleration, which early platform versions do not support.

The second alternative is an offscreen layer with the corners erased by a transfer mode. That gives smooth edges, but it costs a full-size layer on every draw, which is a poor trade for a background that repaints often. Filling a rounded path with a bitmap shader avoids both problems. An anti-aliased Paint smooths the outline, and giving the shader invertMatrix as its local matrix places and scales the pixels as drawBitmap does.

The part that is easy to get wrong is the rectangle to round. Taking the bitmap's extent is tempting, and so is taking the view's size, but the two need not agree, because the scaled-up bitmap may run past the view on one axis and fall short on the other. The visible part of the blur is where they overlap, so I map the bitmap's bounds through invertMatrix and then limit the right and bottom to the attached view's width and height.

Take a bitmap of 112 by 44, an invertMatrix that scales by ten, and a view of 1080 by 500. The present lines draw a rectangle of 1120 by 440, of which the view shows 1080 by 440, with square corners. With a corner radius of 40, the new lines map the bounds to 1120 by 440 and limit them to 1080 by 440. The top-right arc runs from x 1040 to x 1080, and the bottom arcs end at y 440.

Both limits matter in that example. Rounding the raw 1120 width would put the right-hand arcs between x 1080 and x 1120, entirely outside the view, so the right corners would still look square. Using the view's full height of 500 would ask the shader for 60 pixels below the bitmap's last row, and clamping would smear that row downwards. Today that strip gets no blur at all, and I want the rounded form to leave it alone too.

A second example shows the untouched case. With no corner set, or with every corner set to 0 or to a negative number such as -8, the flag stays false and the old drawBitmap call runs with the same bitmap, matrix and null paint. With 24 for the two top corners and 0 for the bottom two, the flag becomes true, the array holds 24 in its first four slots and 0 in the last four, and only the top is curved.

The order of values has to match the platform. Path.addRoundRect expects eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The four-value setter takes its arguments in that same order and writes each value twice. Negative input is raised to zero there, so the path never sees it. A radius larger than half a side is left to the platform, which probably scales the arcs down to fit; that is worth checking on the oldest supported version.

The shader's lifetime deserves thought. The blurred bitmap is probably refilled in place from frame to frame, and a shader kept across frames may go on showing the pixels it first uploaded on some platform versions. Building a new BitmapShader for each rounded draw sidesteps that for the price of one small object. The paint, path and rectangle are reused, since none of them holds any pixels on its own account.

That leaves the paint holding a reference to the last shader, and through it to the bitmap. onDetachedFromWindow recycles the bitmap and sets the field to null, plainly meaning to let the memory go, so the paint must release its shader at the same moment. The corner radii themselves stay, because they are a setting, and a view that is attached again should come back with the shape it was given.

A change of corners has to become visible, so the setter ends with attachedView.invalidate(). The field is assigned from the constructor argument, so it is ready by the time any setter can run. The option shapes only the frosted background: children of the attached view are not clipped, and the note on the setter says so to prevent a wrong expectation.

Tests should pin down a few things. With no corners set, the canvas receives one drawBitmap call with a null paint and no drawPath. With a uniform radius on the 112 by 44 example, pixels at the extreme top-left and top-right of the 1080-wide view stay transparent, while the middle of the top edge is filled and nothing is painted below y 440. With only the top corners set, the bottom ones are filled. Setting all corners back to zero returns to the plain call.

@@ -1,9 +1,14 @@
 package cyw.itwukai.com.clibrary.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -40,6 +45,17 @@
     // 0: 从视图顶部截取背景，其他值: 从视图底部截取背景
     private int orientation = 0;
 
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    // false: every corner is square and the bitmap is drawn as it is
+    private boolean roundedCorners = false;
+    private Paint roundPaint;
+    private Path roundPath;
+    private RectF roundBounds;
+
     public BlurHelper(View view) {
         attachedView = view;
         renderScript = RenderScript.create(view.getContext());
@@ -47,6 +63,9 @@
         visibleRect = new Rect();
         scaleMatrix = new Matrix();
         invertMatrix = new Matrix();
+        roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        roundPath = new Path();
+        roundBounds = new RectF();
 
     }
 
@@ -79,12 +98,42 @@
             blurredBitmap.recycle();
         }
         blurredBitmap = null;
+        // The shader refers to the bitmap, so it has to go as well. The corner radii are kept.
+        roundPaint.setShader(null);
     }
 
     public void drawBlurredBackground(Canvas canvas) {
         if (blurredBitmap != null) {
-            canvas.drawBitmap(blurredBitmap, invertMatrix, null);
-        }
+            if (roundedCorners) {
+                drawRoundedBackground(canvas);
+            } else {
+                canvas.drawBitmap(blurredBitmap, invertMatrix, null);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap at the same place and scale as the square form, cut to the corner radii.
+     * Filling a path keeps the edge anti-aliased, which clipping the canvas would not.
+     */
+    private void drawRoundedBackground(Canvas canvas) {
+        // The scaled-up bitmap can run past the view or stop short of it. The corners belong on
+        // the part that is really seen, and the clamped shader must not smear the last row over
+        // an area that the bitmap does not reach.
+        roundBounds.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
+        invertMatrix.mapRect(roundBounds);
+        roundBounds.right = Math.min(roundBounds.right, attachedView.getWidth());
+        roundBounds.bottom = Math.min(roundBounds.bottom, attachedView.getHeight());
+
+        roundPath.reset();
+        roundPath.addRoundRect(roundBounds, cornerRadii, Path.Direction.CW);
+
+        // The bitmap is refilled in place, so a kept shader could go on showing old pixels.
+        final BitmapShader shader = new BitmapShader(
+                blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(invertMatrix);
+        roundPaint.setShader(shader);
+        canvas.drawPath(roundPath, roundPaint);
     }
 
     public void handleBlurCanvas() {
@@ -108,6 +157,35 @@
         this.radius = radius;
     }
 
+    /**
+     * Rounds all four corners of the blurred background alike.
+     *
+     * @param cornerRadius 圆角半径 (px)，0 为直角
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the blurred background on its own. All values are in pixels, and a
+     * negative one counts as 0, a square corner. Only the background is shaped: the children of
+     * the attached view are not clipped.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+
+        roundedCorners = false;
+        for (int i = 0; i < corners.length; i++) {
+            final float corner = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = corner;
+            cornerRadii[i * 2 + 1] = corner;
+            if (corner > 0) {
+                roundedCorners = true;
+            }
+        }
+        attachedView.invalidate();
+    }
+
     private void updateBlur() {
 
         attachedView.getGlobalVisibleRect(visibleRect);
